The upload methods silently leave out any attachment whose file does not exist. If a recording has been moved or deleted, the request still goes out without it. The caller gets the server's answer to an incomplete upload, with no sign that something was lost.

Callers that care about the attachment should be able to ask for the upload to be refused when a file they name is missing. They should get the usual status "0" answer saying which files are missing, with nothing sent. This should be available for audio, voice, multi-file and image uploads. Existing calls must behave exactly as they do today.

The four upload methods treat attachments as best effort. The comment on uploadAudioFile says it outright: a blank name or a missing file sends the body alone. In uploadAudioFiles the loop attaches a path only when file.isFile() is true, and its comment admits that the request can carry fewer file parts than the list has entries. uploadVoiceFile describes itself as the same flow under another part name, so it shares the behaviour.

The trouble is that two different situations end the same way. A blank name means there is nothing to attach, and sending the body alone is then right. A name that points at nothing means the caller expected an attachment and it has gone. The method knows the difference at that moment, but the response does not carry it, so a caller can report success for an upload that lost its recording.

I know that callers really do use both forms. The chat invite dialog and the sync manager pass an empty string on purpose, only to get a multipart request. The lead stage dialogs, the payment screen and the meeting screen pass a file path, and there a lost file probably matters to the user. That rules out simply making a missing file an error for everybody: some flows may depend on the lenient behaviour, and I have no ground for deciding that on their behalf.

So the strictness has to be opt-in and decided per call. ApiClient is a shared instance, so a setting on the object would leak from one screen's upload into another's running on a different thread. A trailing boolean parameter, failOnMissingFile, keeps the decision with the caller. It also resembles notifyCallback, which is already a per-call flag in these signatures. The six-parameter forms remain and pass false, so existing calls compile and take the same path as before.

For the answer I stay with the convention of this class, where most failures come back as status "0" with a message rather than as an exception. A refused upload is one more such failure, and a caller that already handles status "0" needs no new branch. The message starts with "File not found: " and is followed by the list of missing paths. I collect all of them instead of stopping at the first, because with several recordings it is more useful to learn about every lost one in a single attempt.

The check belongs at the very top of each method, before the JSON is encrypted and before any form is built. I could put an else branch on the isFile test inside the loop, but that would stop at the first missing file or need its own collecting there, and it would have to be repeated in every method. One private helper, missingFilesResponse, takes the paths and returns either a finished response or null when everything can be attached. It uses the same isFile test as the loop, so a directory counts as missing in both places.

Take a list holding /rec/a.mp3, which exists, and /rec/b.mp3, which does not. Today uploadAudioFiles builds a form with the body and one file part and posts it, and nothing tells the caller about the second path. With the flag set to true, the same list gives status "0" and the message "File not found: [/rec/b.mp3]", and no request is made. With the flag false, or through the old signature, the result is what it is today.

For the single-file methods, take an empty string as audioFileName. Today that sends the body alone, and with the flag on it still does, because the helper is consulted only when AppUtils.isValidString accepts the name. I want the flag to mean "what I named must exist", not "there must be an attachment". Otherwise a screen with an optional attachment would have to compute the flag from its own path. A name such as /rec/gone.mp3 with the flag on yields "File not found: [/rec/gone.mp3]".

Lists differ slightly. A null or empty list still means nothing to attach, so uploadAudioFiles goes on and sends only the body. An entry inside a list, however, stands for an attachment, so a blank entry counts as missing; its text in the message is then simply empty. A null entry makes new File throw in the loop today. With the flag on, the helper tests for null first and reports it like any other missing path, while the lenient route keeps throwing as before.

uploadImageAssets works on records, so it has to gather getLocalPath from each one before asking the helper. Its comment states that files must not be null because size() would throw to the caller. The strict route also calls size() first, so that contract holds in both modes. The stage id plays no part in the check; the message names paths, which is what the caller can act on.

Two consequences should be clear to anyone turning the flag on. The callback is not run for a refused upload, since there is no reply to hand over, and the response carries no data. There is also a small window: a file deleted after the check but before the form is built is still skipped by the loop. Closing that would mean holding the files open, which is far too much for this need, so I keep the isFile test in the loop and adjust its comment to mention the earlier check.

Tests should pin down the strict form with one present and one absent file, checking status "0", the exact message and that a local test server receives no request. They should also cover a blank name and a null or empty list with the flag on, which must still send the body alone. Finally, the old signature with a missing file must still post the form without that part, because that is the promise to existing callers. The image variant deserves its own case, as it builds its path array separately.

@@ -5,7 +5,8 @@
  * part and optional file parts. It then decrypts the reply and, except in saveDataFile, reads its
  * Status, Mssg and Content fields. Calls use execute(), so they block the calling thread and
  * belong on a worker thread, as ServerRequestTask does with postJson. Most failures come back as
- * status "0" with a message rather than as an exception.
+ * status "0" with a message rather than as an exception. The upload methods leave out files that do
+ * not exist, unless failOnMissingFile is passed as true; then they return status "0" and send nothing.
  */
 package app.config;
 
@@ -269,6 +270,41 @@
      * body alone. The callback runs only when notifyCallback is true and must then be non-null.
      */
     public ApiResponse uploadAudioFile(String url, String inputJson, String audioFileName, boolean notifyCallback, ApiTask callback, int requestCode) {
+        return uploadAudioFile(url, inputJson, audioFileName, notifyCallback, callback, requestCode, false);
+    }
+
+    /**
+     * Returns a status "0" response naming every path that is not an existing regular file, or
+     * null when all of them can be attached.
+     */
+    private ApiResponse missingFilesResponse(String... paths) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null || !new File(path).isFile())
+                missing.add(path);
+        }
+
+        if (missing.isEmpty())
+            return null;
+
+        ApiResponse stmtRes = new ApiResponse();
+        stmtRes.setStatus("0");
+        stmtRes.setMessage("File not found: " + missing);
+        return stmtRes;
+    }
+
+    /**
+     * As above, but when failOnMissingFile is true and audioFileName names a file that does not
+     * exist, nothing is sent, the callback is not run and the result is status "0" with the path
+     * in the message. A blank name still sends the body alone.
+     */
+    public ApiResponse uploadAudioFile(String url, String inputJson, String audioFileName, boolean notifyCallback, ApiTask callback, int requestCode, boolean failOnMissingFile) {
+        if (failOnMissingFile && AppUtils.isValidString(audioFileName)) {
+            ApiResponse missing = missingFilesResponse(audioFileName);
+            if (missing != null)
+                return missing;
+        }
+
         MultipartBody request;
         File file = null;
 
@@ -359,6 +395,20 @@
      * part.
      */
     public ApiResponse uploadAudioFiles(String url, String inputJson, ArrayList<String> files, boolean notifyCallback, ApiTask callback, int requestCode) {
+        return uploadAudioFiles(url, inputJson, files, notifyCallback, callback, requestCode, false);
+    }
+
+    /**
+     * As above, but when failOnMissingFile is true and any listed file does not exist, nothing is
+     * sent and the result is status "0" with all missing paths in the message.
+     */
+    public ApiResponse uploadAudioFiles(String url, String inputJson, ArrayList<String> files, boolean notifyCallback, ApiTask callback, int requestCode, boolean failOnMissingFile) {
+        if (failOnMissingFile && files != null) {
+            ApiResponse missing = missingFilesResponse(files.toArray(new String[0]));
+            if (missing != null)
+                return missing;
+        }
+
         MultipartBody request;
 
 
@@ -376,7 +426,8 @@
                 File file = new File(files.get(i));
 
                 // Paths that are not existing regular files are skipped, so the request can carry
-                // fewer file parts than the list has entries.
+                // fewer file parts than the list has entries. With failOnMissingFile the check at
+                // the top has already returned for such paths.
                 if (file.isFile()) {
                     RequestBody bodyFactory = RequestBody.create(MediaType.parse("audio/mp3"), file);
                     // Each part is named after the file's own name, so two paths ending in the
@@ -446,6 +497,24 @@
      * null: size() is called before the try block, so a null list throws to the caller.
      */
     public ApiResponse uploadImageAssets(String url, String inputJson, ArrayList<ImsImagesT> files, boolean notifyCallback, ApiTask callback, int requestCode) {
+        return uploadImageAssets(url, inputJson, files, notifyCallback, callback, requestCode, false);
+    }
+
+    /**
+     * As above, but when failOnMissingFile is true and the local file of any record does not
+     * exist, nothing is sent and the result is status "0" with all missing paths in the message.
+     */
+    public ApiResponse uploadImageAssets(String url, String inputJson, ArrayList<ImsImagesT> files, boolean notifyCallback, ApiTask callback, int requestCode, boolean failOnMissingFile) {
+        if (failOnMissingFile) {
+            String[] paths = new String[files.size()];
+            for (int i = 0; i < paths.length; i++)
+                paths[i] = files.get(i).getLocalPath();
+
+            ApiResponse missing = missingFilesResponse(paths);
+            if (missing != null)
+                return missing;
+        }
+
         MultipartBody request;
 
 
@@ -537,6 +606,19 @@
      * is not logged.
      */
     public ApiResponse uploadVoiceFile(String url, String inputJson, String audioFileName, boolean notifyCallback, ApiTask callback, int requestCode) {
+        return uploadVoiceFile(url, inputJson, audioFileName, notifyCallback, callback, requestCode, false);
+    }
+
+    /**
+     * As above, with failOnMissingFile working as in uploadAudioFile.
+     */
+    public ApiResponse uploadVoiceFile(String url, String inputJson, String audioFileName, boolean notifyCallback, ApiTask callback, int requestCode, boolean failOnMissingFile) {
+        if (failOnMissingFile && AppUtils.isValidString(audioFileName)) {
+            ApiResponse missing = missingFilesResponse(audioFileName);
+            if (missing != null)
+                return missing;
+        }
+
         MultipartBody request;
         File file = null;
 
